Importing from a file outside the profile permanently overwrites the profile's own data file. When the user browses to another CSV, its contents are copied over profile/<profile>/data/app/<name>.csv and stay there after the import. The file the profile shipped with, or the last one it held, is lost. If the copy fails partway, a half-written file is left behind.

The profile's data file should be unchanged once an import from elsewhere is over, whether the import succeeded, failed or stopped partway. If the profile had no such file before, none should remain afterwards.

Today, after the user presses OK, buildImportPanel compares the canonical form of the chosen path with the canonical form of dataFile. If they differ, it creates the parent directories and calls Files.copy with REPLACE_EXISTING from the chosen file onto dataFile. It then runs ScriptRunner.runScript on the profile's script, which reads dataFile. Nothing ever puts the old contents back. The comment above the copy says as much: "A file chosen elsewhere replaces the one the script imports." The profile's data/app directory therefore ends up holding whatever the user imported last, and the original is gone.

The cause is that one file does two jobs. It is the profile's own data, and it is also the fixed path the script reads its input from. The script decides the path, and this panel does not control how the script finds its input, so placing the chosen file at dataFile has to stay. What changes is that the placement becomes temporary. Before overwriting, I copy the current dataFile aside next to itself. After the script has run, I move that copy back. If dataFile did not exist beforehand, I delete the imported copy so the directory looks as it did.

I considered pointing the script at the chosen file instead, but the script path and its input name are fixed by the profile layout, and ScriptRunner only receives the profile name and the script path. I also considered copying the chosen file to a temporary directory, but the script would not find it there. A backup beside the data file uses the same Files calls the method already makes and stays on the same file system, so a move back with REPLACE_EXISTING is cheap.

The backup is dataFile's path plus a fixed suffix, held in a small constant. A fixed name keeps the backup easy to find if something goes badly wrong. The cost is that a leftover backup from an earlier run that never restored gets overwritten by the current file. I accept that. Such a leftover would only exist if a restore had already failed, and that failure raised its own error dialog.

Restoration runs in two places, so it gets its own static helper. It takes dataFile and the backup, which is null when there was nothing to keep. With a backup, it calls Files.move with REPLACE_EXISTING. Without one, it calls Files.deleteIfExists. An IOException there raises an ErrorDialog with a new code, IP61A2, in the same form as the existing IP61A1 call, so the user learns the profile file could not be put back.

The first place is the catch of the copy step. I set the replaced flag just before copying the chosen file, after the backup exists. If that copy throws, the catch restores before showing IP61A1, so a partial file never survives. If the backup copy itself throws, replaced is still false and nothing has been touched, so the catch only shows the error as it does today. The second place is the finally around runScript. After the cursor is reset, it restores when replaced is true. This covers a normal return and any runtime exception out of the script. The cursor goes back first so that a possible error dialog from the restore is not shown under a wait cursor.

The modal contract stays the same. When buildImportPanel returns, the script has run or the dialog was cancelled. The only added time is the backup copy and the restore, and both happen before the return. A caller reloading its table reads the database, not the CSV, so it sees the imported rows as before. The default path in the text field is still dataFile, and the file chooser still opens in its parent directory. The class comment and the method comment have to say that the profile's file is only lent to the import, and the inline comment above the copy has to drop "replaces".

Take profile "demo", name "Customer", an existing profile/demo/data/app/Customer.csv, and a chosen /home/u/new.csv. With the present lines, Customer.csv gets new.csv's bytes and keeps them, so reopening the dialog offers Customer.csv, which is now new.csv. With the new lines, Customer.csv is first copied to Customer.csv.bak, then new.csv is copied over it and the script runs. Then Customer.csv.bak is moved back, so Customer.csv again holds its old bytes and no .bak remains. If the user leaves the field at its default path, the canonical files are equal, replaced stays false, no backup is made, and the behaviour is exactly today's. If the profile had no Customer.csv, backupFile stays null, and after the script the copied Customer.csv is deleted.

A test should build a temporary profile directory with a known Customer.csv and a script stub, choose a different file, and check three things after the call. Customer.csv must match its original bytes, no Customer.csv.bak may remain, and the script must have read the chosen file's contents. A second case starts without Customer.csv and checks that none exists afterwards. A third case uses a chosen path that does not exist. It checks that IP61A1 is reported and that Customer.csv is untouched, because the copy fails before any byte is written and the restore then puts the backup back anyway.

@@ -23,17 +23,23 @@
  * Import dialog of the customer screen. The data file chosen here is put where the profile's
  * script of the same name reads it (profile/<profile>/data/app/<name>.csv), then that script
  * (profile/<profile>/script/<name>.txt) runs through ScriptRunner, so the script decides how the
- * rows get into the database. The dialog is modal: when buildImportPanel returns, the import has
- * run or was cancelled, and the caller can reload its table.
+ * rows get into the database. A file chosen elsewhere only stands in for the profile's own data
+ * file while the script runs: the profile's file is kept aside and put back afterwards, or
+ * removed again if the profile had none. The dialog is modal: when buildImportPanel returns, the
+ * import has run or was cancelled, and the caller can reload its table.
  */
 @SuppressWarnings("serial")
 public class ImportPanel extends JPanel {
+
+	/** Suffix of the copy that keeps the profile's own data file aside during an import. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private JTextField fileNameField = new JTextField(32);
 
 	/**
 	 * Shows the dialog with the given title and runs the import of the given script name, e.g.
-	 * "Customer" for script/Customer.txt and data/app/Customer.csv.
+	 * "Customer" for script/Customer.txt and data/app/Customer.csv. The profile's data/app file is
+	 * the same after the call as before it, whichever file was imported.
 	 */
 	public void buildImportPanel(String title, String name) {
 		String profileDir = System.getProperty("user.dir") + File.separator + "profile" + File.separator
@@ -65,14 +71,25 @@
 			return;
 		}
 
-		// A file chosen elsewhere replaces the one the script imports.
+		// A file chosen elsewhere stands in for the one the script imports while the script runs;
+		// the profile's own file is kept aside and put back afterwards.
 		File chosenFile = new File(fileNameField.getText().trim());
+		File backupFile = null;
+		boolean replaced = false;
 		try {
 			if (!chosenFile.getCanonicalFile().equals(dataFile.getCanonicalFile())) {
 				dataFile.getParentFile().mkdirs();
+				if (dataFile.exists()) {
+					backupFile = new File(dataFile.getPath() + BACKUP_SUFFIX);
+					Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				replaced = true;
 				Files.copy(chosenFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException e) {
+			if (replaced) {
+				restoreDataFile(dataFile, backupFile);
+			}
 			new ErrorDialog(null, e, "IP61A1", 1);
 			return;
 		}
@@ -86,6 +103,25 @@
 			if (ProfileManager.mainFrame != null) {
 				ProfileManager.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
+			if (replaced) {
+				restoreDataFile(dataFile, backupFile);
+			}
+		}
+	}
+
+	/**
+	 * Puts the profile's own data file back after an import from a file chosen elsewhere. Without a
+	 * backup the profile had no such file, so the imported copy is deleted again.
+	 */
+	private static void restoreDataFile(File dataFile, File backupFile) {
+		try {
+			if (backupFile != null) {
+				Files.move(backupFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(dataFile.toPath());
+			}
+		} catch (IOException e) {
+			new ErrorDialog(null, e, "IP61A2", 1);
 		}
 	}
 }
